The indicator size holder accepts any five floats. Its constructor takes them by position, and nothing stops a caller from swapping size and arcRadius or passing a negative or non-finite value. The mistake only shows up later as a badly drawn or invisible spinner, far from where it was made. The class should refuse dimensions that cannot describe a drawable indicator, with a message naming the bad value. Drawing code also needs the arc's outer radius and its inset inside the indicator box. The class should provide these so each caller does not recompute them.

Today the class is a plain value holder. The constructor copies size, arcRadius, strokeWidth, arrowWidth and arrowHeight into final public fields and does nothing else. The comment above it already admits the weakness: all five parameters are floats taken by position, so a call with the wrong order still compiles. Nothing later catches it either. equals, hashCode and toString just process whatever was stored. A swapped or nonsensical set of sizes is only noticed when someone looks at the spinner on screen.

The fix belongs in the constructor, because it is the one point every instance passes through. I want two kinds of checks. First, each dimension on its own has to be finite and not negative. I reject NaN and both infinities, then anything below zero. Checking value < 0f lets negative zero through, which is harmless. Second, the dimensions have to agree with each other. The stroked arc reaches arcRadius + strokeWidth / 2 from the centre, and that must not exceed size / 2, or the arc spills outside the indicator box. Neither arrow dimension may exceed size. These relational checks catch the common slip of swapping size and arcRadius, which the per-field checks alone would miss.

All checks run before any field is assigned. That is legal for final fields, because the constructor throws before it reaches the assignments. Each failure throws IllegalArgumentException with the parameter name and the offending number, so the caller can find the mistake without a debugger. The per-field checks run first, so the relational arithmetic never sees NaN or infinity. I put the per-field test in a small private static helper instead of repeating the two conditions five times. It is private so the public surface only grows by what callers actually need.

I also considered a builder or named factory methods to get rid of the positional constructor. That would force every existing call site to change, and the constructor would still have to stay for compatibility, so the validation would still be needed. Validation keeps today's signature working for every caller that passes sensible values and turns a silent misdraw into an immediate, explained failure.

The second part is derived geometry. I know the content lambda reads arcRadius and strokeWidth straight off an instance, which suggests the drawing code works out where the arc sits from those two fields. I add three accessors. arcOuterRadius is arcRadius + strokeWidth / 2f, the same expression the constructor checks. arcInset is size / 2f - arcOuterRadius(), the gap between the edge of the box and the outer edge of the stroke on each side. arcDiameter is arcRadius * 2f. Since the constructor has already ensured arcOuterRadius() <= size / 2f, arcInset can never come out negative: in IEEE arithmetic, subtracting a smaller-or-equal float from a larger one gives a non-negative result. I note that in its comment. These are methods, not stored fields, so equals, hashCode and toString still cover exactly the five values they cover today.

For a typical set, say size 40, arcRadius 7.5, strokeWidth 2.5, arrowWidth 10 and arrowHeight 5, construction succeeds both before and after the change. The new accessors give arcOuterRadius 8.75, arcInset 11.25 and arcDiameter 15. If a caller swaps the first two arguments and passes size 7.5 and arcRadius 40, today the object is built silently. With the checks, the outer radius is 41.25 against a half size of 3.75, and the constructor throws with the message "arcRadius + strokeWidth / 2 (41.25) exceeds half of size (3.75)". A NaN arrowHeight now fails with "arrowHeight must be finite but was NaN".

There is one behavioural difference callers could notice. Inputs that were accepted before now throw. That is the purpose of the change, but it means any caller relying on an unspecified NaN value for one of these sizes would break. I expect the indicator sizes are always concrete values, so this should be fine, but it still has to be checked where instances are created. Boundary values stay allowed. An arc whose stroke exactly touches the edge passes, because the comparison is strictly greater-than, and all-zero sizes pass as well.

Two comments have to change with the code. The constructor comment still says wrong orders compile, which stays true, but it now has to state the rules it enforces and the exception type. The header comment describes the class as pure value semantics, so it gains a sentence on validation and on the derived arc geometry. The comments on hashCode and toString stay accurate, since neither method changes.

Tests should cover the typical set above and its derived values, and the swapped set with its exact message. They should also cover each of NaN, positive infinity and a negative value for every parameter name, and the exact-fit boundary where arcRadius + strokeWidth / 2 equals size / 2 with an inset of zero. Finally, an arrowWidth or arrowHeight one step above size should throw, while one equal to size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds five indicator dimensions as final floats and gives them value semantics. equals compares
  * each field in order with c2.e_2.a, hashCode folds them with multiplier 31, and toString prints
- * every field with its label.
+ * every field with its label. The constructor rejects dimensions that cannot describe a drawable
+ * indicator, and the class derives the arc geometry that drawing code needs from the fields.
  */
 package app.swiperefresh;
 
@@ -23,9 +24,27 @@
 
     /**
      * All five parameters are floats taken by position, so passing them in the wrong order still
-     * compiles.
+     * compiles. To catch such mistakes early, every dimension must be finite and not negative, the
+     * arc together with half its stroke must fit inside half of size, and neither arrow dimension
+     * may exceed size. Otherwise an IllegalArgumentException names the offending value.
      */
     public SwipeRefreshIndicatorSizes(float size, float arcRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        requireDimension("size", size);
+        requireDimension("arcRadius", arcRadius);
+        requireDimension("strokeWidth", strokeWidth);
+        requireDimension("arrowWidth", arrowWidth);
+        requireDimension("arrowHeight", arrowHeight);
+        float outerRadius = arcRadius + strokeWidth / 2f;
+        if (outerRadius > size / 2f) {
+            throw new IllegalArgumentException("arcRadius + strokeWidth / 2 (" + outerRadius
+                    + ") exceeds half of size (" + size / 2f + ")");
+        }
+        if (arrowWidth > size) {
+            throw new IllegalArgumentException("arrowWidth (" + arrowWidth + ") exceeds size (" + size + ")");
+        }
+        if (arrowHeight > size) {
+            throw new IllegalArgumentException("arrowHeight (" + arrowHeight + ") exceeds size (" + size + ")");
+        }
         this.size = size;
         this.arcRadius = arcRadius;
         this.strokeWidth = strokeWidth;
@@ -72,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Distance from the centre of the indicator to the outer edge of the stroked arc.
+     */
+    final public float arcOuterRadius() {
+        return arcRadius + strokeWidth / 2f;
+    }
+
+    /**
+     * Gap between the edge of the indicator box and the outer edge of the stroked arc on each
+     * side. Never negative for a constructed instance.
+     */
+    final public float arcInset() {
+        return size / 2f - arcOuterRadius();
+    }
+
+    /**
+     * Diameter of the arc's centre line, the side of the square the arc is drawn in.
+     */
+    final public float arcDiameter() {
+        return arcRadius * 2f;
+    }
+
     @Override
     final public String toString() {
         // Each x_2.a call gets a field, the builder and the label for the next field, so only
@@ -83,4 +124,13 @@
         x_2.a(arrowWidth, builder, ", arrowHeight=");
         return builder.append((Object) c2.e_2.g(arrowHeight)).append(')').toString();
     }
+
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
